The button card binding receives two extra text views from its concrete subclass, but it drops them as soon as the constructor returns. Code that inflates the card cannot reach them, so it cannot put a badge or footnote text in them, nor hide them when there is nothing to show. The binding should keep both views as public typed references, like the other card views. It should also offer one way to fill both at once, hiding any that is left without text so it does not take space in the card.

Today the binding's constructor takes eleven arguments. Six of the view arguments end up in public final fields: iconView, titleView, subtitleView, descView, actionButton and rootLayout. The other two, extraText and extraText2, are accepted and then ignored. The constructor's own doc comment says so: the two extra text views are accepted but not stored. The subclass that extends this binding passes real views in those positions, because it has to supply every argument. So the views exist in the inflated hierarchy, but the binding throws away its only typed handle to them.

That leaves callers with a gap. The whole point of the class, as its header comment puts it, is to hold typed references so callers need not look views up by id. For these two views a caller would have to fall back to a lookup, which is exactly what the binding exists to avoid. Or the caller would have to know which concrete subclass it has and hope that subclass kept them.

The first half of the fix is plain. I add two public final fields named after the constructor parameters, extraText and extraText2, typed AppCompatTextView, and assign them in the constructor next to the other assignments. The parameter order does not change, so the subclass's super call keeps compiling and passes the same views to the same positions. The existing fields keep their names and values. If the subclass happens to declare fields of the same names, they would only hide these, which still compiles.

The second half is the small feature that makes the fields worth having. On a card, extra lines are usually optional. If one is blank it should not leave a gap in the constraint layout. I add an instance method, setExtraTexts, that takes one CharSequence per extra view. It sets the text on each view and picks the visibility: View.GONE when the text is null or empty, View.VISIBLE otherwise. Emptiness is checked with TextUtils.isEmpty, which treats null and the empty string alike. That needs a new import of android.text.TextUtils. View is already imported for the constructor's root parameter.

I considered putting the visibility handling in a public per-view setter. I also considered letting callers do it themselves now that the fields are public. A single call that fills both lines matches how the card is used, since both extras describe the same card. The per-view work sits in a private static helper, so the two calls cannot drift apart. Callers who want finer control still have the public fields.

The helper returns early when the view reference is null. A binding's views can be absent when a layout variant leaves one out. In that case the subclass would pass null for that position, and the method should then quietly do nothing for that line rather than fail. This is part of filling optional lines, not a general guard. The text is set even when it is empty. That clears any stale text from an earlier call, so making the view visible later never shows an old value by accident.

Take an example. A caller has a card where the first extra line should read "New" and the second has nothing. Today there is no typed way to do this at all, because after construction the binding holds no reference to either view. With the new lines, calling setExtraTexts("New", null) sets extraText to "New" and makes it VISIBLE. It sets extraText2's text to null, which a TextView shows as empty, and makes it GONE. Calling setExtraTexts("", "Limited") later hides the first view, clears its text, and shows the second with "Limited".

Two comments become false and need mending. The constructor's doc comment must no longer claim that the extras are not stored. It keeps the warning that moving a parameter shifts every view after it. The class header should mention that the extras are exposed and can be filled together. Nothing in the inflate methods changes: both still go through inflateInternal with LayoutIds.buttonCard and the same component handling.

A test should construct the binding through the concrete subclass and check that extraText and extraText2 are the same instances passed to the constructor. It should call setExtraTexts with a non-empty and a null value and assert the texts and the VISIBLE and GONE states. It should then call again with the values swapped to confirm that both views switch. A case where the subclass passes null for one extra view should show that the other view is still updated and no exception escapes.

@@ -4,9 +4,12 @@
  * three-argument form supplies the default binding component and delegates to the four-argument
  * form, which passes the card's layout id to ViewDataBinding.inflateInternal. Since this class is
  * abstract, the object returned is a concrete subclass whose constructor supplies the views.
+ * The two extra text views are exposed as well, and setExtraTexts fills both at once, hiding any
+ * that is left without text.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
     public final AppCompatButton actionButton;
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * First optional line of the card. May be null if the subclass supplies no view for it.
+     */
+    public final AppCompatTextView extraText;
+
+    /**
+     * Second optional line of the card. May be null if the subclass supplies no view for it.
+     */
+    public final AppCompatTextView extraText2;
     /**
      * The view arguments are positional and must match the order the subclass passes them in. The
-     * two extra text views are accepted but not stored, so inserting or moving a parameter here
-     * shifts every view after it.
+     * two extra text views are stored in extraText and extraText2. Inserting or moving a parameter
+     * here shifts every view after it.
      */
     public ButtonCardBinding(
             Object _bindingComponent,
@@ -58,6 +71,8 @@
         this.descView = descView;
         this.actionButton = actionButton;
         this.rootLayout = rootLayout;
+        this.extraText = extraText;
+        this.extraText2 = extraText2;
     }
 
     @Deprecated
@@ -78,4 +93,22 @@
         // DataBindingUtil, and this may be null if none was set.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Sets the texts of the two extra text views. A view whose text is null or empty is hidden
+     * with View.GONE so it takes no space in the card; otherwise it is made visible. A view the
+     * subclass did not supply is skipped.
+     */
+    public void setExtraTexts(CharSequence first, CharSequence second) {
+        applyExtraText(extraText, first);
+        applyExtraText(extraText2, second);
+    }
+
+    private static void applyExtraText(AppCompatTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
